While a report is being sent, the "other" report screen gives no sign that anything is happening. The send action stays active and the text can still be edited, so on a slow connection a user may tap again and file the same report twice, or change words that have already gone out. While a report is on its way, the screen should show progress in place of the send action, lock the text and refuse a second send. If sending fails, the user should get the untouched text back, ready to edit and resend.

The send path today has no notion of a report being under way. The menu item action_report_send calls sendReport, which checks the text, prepares an AlertDialog builder and adds the subscription from ApiClient.flagUser to disposables. The work runs on Schedulers.io() and the callbacks arrive on the main thread. Between those two moments nothing on the screen changes, so the user cannot tell a slow request from a tap that was missed.

The missing feedback also has a functional consequence. disposables is a CompositeDisposable, and adding to it never replaces what it already holds. Each further tap on the send action therefore starts another independent request with its own builder. If both requests succeed, onReportSuccess runs twice and the user faces two dialogs for what was meant to be one report.

Take the text "fake photos" and two taps half a second apart, with a response that needs two seconds. Under the present lines, both taps pass the isNullOrBlank check, flagUser is called twice with "fake photos", and two outcomes come back. Under the new lines, the first tap sets isSending to true before the subscription is made, and the second tap finds a disabled item. Even if sendReport were reached another way, it would return at once, so flagUser is called once.

The text field has a related gap. The string passed to flagUser is fixed by additionalInfo.toString() at the moment of the tap, but the field stays editable afterwards. A user who types " and insults" while the request is running could believe that those words are included, although they are not. Disabling the field for the duration makes the visible text and the sent text agree.

I want one piece of state and one function that applies it. isSending is a plain Boolean, because the fragment only needs to know whether a report is pending. updateSending sets it, locks or unlocks the field and asks the activity to refresh the options menu. Both callbacks call updateSending(false) before they hand over to onReportSuccess or onReportError, so neither outcome can leave the screen locked.

I could derive the state from disposables by asking for its size, but that would tie the interface to how the container counts finished subscriptions. A CompositeDisposable does not drop a subscription by itself when that subscription completes, so after a failed attempt the size could still be one and the user would be locked out. Clearing the container before each send is another possibility, but it would dispose of a request that the server may already have processed and then send a second one. An explicit flag avoids both problems.

For the toolbar, onPrepareOptionsMenu is the natural place, because it runs whenever the menu is prepared and can read the flag at that time. It disables the item while isSending is true and gives it a small ProgressBar as its action view. Otherwise it sets the action view to null, so the ordinary item returns whether or not the menu was inflated again in between. If the item sits in the overflow menu, the indicator is less prominent, but the item is still disabled; the menu resource probably places it in the bar, and that is worth a look.

The indicator uses the platform's small progress style with 16 dp of padding on each side. The small style is normally 16 dp across, so the result is about 48 dp, the usual size of a toolbar action, and the bar should not jump when the two swap. I convert the padding with the display density, because setPadding expects pixels. At a density of 2.0, the 16 dp become 32 pixels on each side.

The keyboard needs some care. Once the field is locked, an open keyboard has nothing to type into, so updateSending calls dismissKeyboard before it disables the field, while the field can still own the keyboard. Having taken the keyboard away, the screen should give it back when the user has reason to type again. That is the case after a failure, once the error dialog is gone, and not while the dialog is still in front.

For that I set a dismiss listener on the error builder instead of filling in the empty OK handler. The OK handler runs only for the button, whereas a dismiss listener also runs when the user closes the dialog with back or by tapping outside it. The listener requests focus for the field and calls showKeyboard. It first checks that the fragment still has an activity and a view, because a dialog can outlive the view it was opened from, and in that case there is no field to focus. How promptly the keyboard appears as the dialog window closes should be tried on a device.

The view's lifecycle is the case most easily missed. onDestroyView clears disposables, which means that the callbacks of a pending report never run, and those callbacks are what would reset isSending. If the same fragment instance then got a new view, it would refuse to send forever. I therefore set isSending to false directly after the clear. I do not call updateSending there, since there is no point in unlocking a field that is about to be thrown away.

The order inside sendReport matters too. The new check for isSending comes first, before the text is read. The existing blank check stays ahead of any state change, so for the input "   " the user gets the no_additional_info message as today, isSending stays false and the keyboard is left alone. updateSending(true) comes after that check and immediately before the subscription, so the lock is in place before any callback can arrive.

Nothing changes for code that opens this screen. BaseProfileFragment goes through newInstance, and its parameters are untouched. sendReport keeps its name and signature, and its only new behaviour is that it hides the keyboard, locks the text and shows progress while a report is pending, and that a call made during a pending report does nothing. The arguments given to flagUser are the same as before.

A test should replace the network call with one whose completion it controls. It should pin down that two calls to sendReport in a row produce a single request, that the field is disabled and the send item not enabled until the response arrives, and that an error restores both with the text intact. A further case should destroy and recreate the view during a pending request and check that a new report can be sent. The blank input deserves a case as well, to show that it never locks the screen.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.synoria.datemyfriend.R
 import com.synoria.datemyfriend.common.extensions.dismissKeyboard
 import com.synoria.datemyfriend.common.extensions.goBack
@@ -44,6 +45,13 @@
     private lateinit var userName: String
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a report is sent until its callback runs or the view is destroyed.
+     * While there is a view, change it through updateSending so that the toolbar and the text
+     * field follow.
+     */
+    private var isSending = false
+
     override fun buildLocalToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration(getString(R.string.reporting_title, userName), true)
     }
@@ -69,11 +77,32 @@
         // clear disposes an in-flight report so its callbacks do not build a dialog after the view
         // is gone; unlike dispose, it leaves the container usable if the view is recreated.
         disposables.clear()
+        // The cleared callbacks can no longer reset the flag, and a recreated view has to be able
+        // to send again.
+        isSending = false
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.reporting_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val sendItem = menu.findItem(R.id.action_report_send) ?: return
+        sendItem.isEnabled = !isSending
+        // The action view takes the place of the send action; null brings the plain item back.
+        sendItem.actionView = if (isSending) createSendingIndicator() else null
+    }
+
+    private fun createSendingIndicator(): View {
+        // 16 dp around the small spinner makes it about as large as a regular toolbar action, so
+        // the toolbar does not jump when the two are swapped.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(activity!!, null, android.R.attr.progressBarStyleSmall)
+        indicator.setPadding(padding, padding, padding, padding)
+        return indicator
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,6 +135,11 @@
     }
 
     fun sendReport() {
+        // One report at a time: a second call while the first is pending would file it twice.
+        if (isSending) {
+            return
+        }
+
         val additionalInfo: Editable? = requireView().findViewById<EditText>(R.id.report_additional_info).text
         // Null, empty or whitespace-only text such as "   " shows a hint and sends nothing.
         if (additionalInfo.isNullOrBlank()) {
@@ -118,13 +152,39 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setIcon(R.drawable.ic_launcher)
 
+        updateSending(true)
         disposables.add(ApiClient.flagUser(accountId, reportedProfileId, ReportType.OTHER, null, additionalInfo.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onReportSuccess(builder) },
-                { onReportError(builder) }
+                {
+                    updateSending(false)
+                    onReportSuccess(builder)
+                },
+                {
+                    updateSending(false)
+                    onReportError(builder)
+                }
             ))
+    }
+
+    /**
+     * Records whether a report is pending and shows it: the text is locked and the toolbar swaps
+     * the send action for a progress indicator. Needs a view, so it must not be called after
+     * onDestroyView.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+
+        val additionalInfoField = requireView().findViewById<EditText>(R.id.report_additional_info)
+        if (sending) {
+            // Hide the keyboard first, while the field is still enabled and can own it.
+            additionalInfoField.dismissKeyboard(activity!!)
+        }
+        additionalInfoField.isEnabled = !sending
+
+        // Leads to onPrepareOptionsMenu, which reads the flag set above.
+        activity!!.invalidateOptionsMenu()
     }
 
     private fun onReportSuccess(builder: AlertDialog.Builder) {
@@ -146,6 +206,17 @@
             .setTitle(getString(R.string.report_error_title))
             .setPositiveButton(R.string.dialog_response_ok) {_,_ ->
             }
+        // Runs for the button as well as for back or an outside tap, so the user always returns to
+        // the unsent text with the keyboard open. The dialog may outlive the view, hence the check.
+        builder.setOnDismissListener {
+            val currentActivity = activity
+            val currentView = view
+            if (currentActivity != null && currentView != null) {
+                val additionalInfoField = currentView.findViewById<EditText>(R.id.report_additional_info)
+                additionalInfoField.requestFocus()
+                additionalInfoField.showKeyboard(currentActivity)
+            }
+        }
         builder.show()
     }
 
